When a reel loses its network connection, the owner is told through the error listener, but nobody tells it when playback works again. An owner that shows a connection message has to work out for itself when to take it down. Let the error listener learn, once per outage, that playback is ready again after one or more connection failures, and how many there were. Record each such recovery as a breadcrumb distinct from the error ones. Ordinary buffering must not count as recovery, and existing listeners must keep compiling and behaving as they do today.

The listener contract is one-sided today. When the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, onPlayerError calls listener.onIOError(), and that is the only method ErrorListener has. When the player later reaches STATE_READY, the matching branch of onPlaybackStateChanged writes a debug line and does nothing more. The bad news reaches the owner and the good news stops here.

The owner is a view holder: ReelsViewHolder implements ExoplayerListener.ErrorListener and creates the ExoplayerListener itself. It probably reacts to onIOError with something on screen, though I still have to check what. Whatever it shows, it needs a moment to take it away, and this class already receives that moment as a state change.

Passing every STATE_READY to the owner would be the shortest route, but it would be wrong. A player becomes ready at first start and after each normal rebuffer, so the owner would have to remember whether an error came before. That memory belongs here, next to the code that decides which errors count as connection failures. Otherwise each owner would repeat it.

I could remember the outage as a boolean, but an integer costs the same and says more. Each connection failure raises connectionFailures by one, and zero means nothing is pending. An owner that retries can then tell a brief drop from a long struggle. The number equals the onIOError calls made since playback was last ready, which makes it easy to explain and to check.

Take a reel that fails to connect, is prepared again, fails again, is prepared once more and becomes ready. Under the present lines the owner gets onIOError twice, and then STATE_READY yields only a log line. Under the new lines the counter goes from 0 to 1 to 2, the owner still gets onIOError twice, and STATE_READY leads to one onIORecovered(2). The counter is then back at 0, so a later rebuffer that ends in STATE_READY reports nothing.

Now take a reel that never fails: it buffers, becomes ready, buffers and becomes ready again. Today that gives log lines only. With the change reportRecovery runs on both ready states, finds connectionFailures at 0 and returns at once. The owner hears nothing and no breadcrumb is sent, so ordinary playback is as quiet as before.

Other error codes need a decision. Suppose a connection failure is followed by, say, a decoding error on the retry. The reel is still not playing, so clearing the counter would leave the owner with a connection message and no later signal to remove it. Raising it would be wrong too, since onIOError is not called for that code. I leave the pending count alone and let the next STATE_READY settle it. An error of another kind with no connection failure before it never leads to a recovery call.

Order matters in both callbacks because the listener may act on the player from inside them. In onPlayerError I count before calling onIOError, so a retry started there already finds the failure recorded. In reportRecovery I copy the count and reset the field before calling out, so a new failure raised from within onIORecovered starts a fresh count instead of being wiped afterwards. I choose STATE_READY rather than STATE_BUFFERING because buffering only shows that a new attempt is under way. A paused reel can also be ready, and that is fine: the connection trouble is over even if nobody has pressed play.

The breadcrumb trail has the same gap, since errors are recorded and their end is not. I send one breadcrumb per recovery with the reel id and the number of failures. It gets its own name, ExoplayerRecovery, so that anybody counting error breadcrumbs is not misled by recoveries mixed in with them. The id goes under the existing REEL_ID_KEY, which lets the two kinds be matched by reel. What is sent for errors needs no change.

The new interface method has an empty body, so the Kotlin view holder compiles untouched and ignores recoveries until it overrides onIORecovered. A Java implementer, if there is one, might be forced to add the method, depending on how the project compiles interface defaults. That is worth a quick search. The count also lives in the ExoplayerListener instance: if the owner builds a new one for each retry, the count starts again at zero and no recovery is reported. That should be checked before the view holder relies on the call.

A test can drive the class directly with a fake ErrorListener. It should pin down that STATE_READY alone reports nothing, that one failure followed by STATE_READY gives onIORecovered(1), that two failures give a single call with 2, and that a second STATE_READY adds none. It should also cover a different error code between the failure and the ready state, which must leave the count at 1, and a different code alone, which must give no call. A last case lets the fake report a failure from inside onIORecovered and expects the next STATE_READY to give 1, which guards the early reset.

@@ -1,6 +1,7 @@
 /*
  * Logs playback state changes and errors for one reel and records each error as a breadcrumb.
- * Network connection failures are passed to the supplied ErrorListener. A position discontinuity
+ * Network connection failures are passed to the supplied ErrorListener. When playback is ready
+ * again after them, the ErrorListener is told once and a breadcrumb is sent. A position discontinuity
  * with the reason AUTO_TRANSITION is reported to ReelsTracker as the reel finishing. ExoPlayer
  * gives that reason when playback automatically moves to the next item or repeats, so a finish can
  * be counted even without STATE_ENDED.
@@ -22,6 +23,13 @@
 private const val ERROR_MESSAGE_KEY = "ErrorMessage"
 
 /**
+ * Name and failure count key of the breadcrumb sent when playback recovers. It has its own name so
+ * that recoveries are not counted as errors. The reel id is sent under REEL_ID_KEY here too.
+ */
+private const val RECOVERY_BREADCRUMB = "ExoplayerRecovery"
+private const val FAILURE_COUNT_KEY = "FailureCount"
+
+/**
  * Needed because the single-argument onPositionDiscontinuity overrides a deprecated
  * Player.Listener callback.
  */
@@ -29,13 +37,22 @@
 class ExoplayerListener(private val reelsDto: ReelsDto,
                         private val listener:ErrorListener) : Player.Listener {
 
+    /**
+     * Connection failures passed to the listener since playback was last ready. Zero means that
+     * there is nothing to recover from.
+     */
+    private var connectionFailures = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
 
         when (playbackState) {
             Player.STATE_BUFFERING -> { Log.d(TAG, "${BUFFERING_MESSAGE}::: ${reelsDto.id}") }
             Player.STATE_ENDED -> { Log.d(TAG, "$ENDED_MESSAGE::: ${reelsDto.id}") }
             Player.STATE_IDLE -> { Log.d(TAG, "${IDLE_MESSAGE}::: ${reelsDto.id}") }
-            Player.STATE_READY -> { Log.d(TAG, "${READY_MESSAGE}::: ${reelsDto.id}") }
+            Player.STATE_READY -> {
+                Log.d(TAG, "${READY_MESSAGE}::: ${reelsDto.id}")
+                reportRecovery()
+            }
             else -> {}
         }
 
@@ -43,7 +60,8 @@
 
     /**
      * Every error is logged and tracked. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED reaches the
-     * ErrorListener.
+     * ErrorListener and counts as a failure to recover from. Other errors leave a pending recovery
+     * as it is.
      */
     override fun onPlayerError(error: PlaybackException) {
 
@@ -68,6 +86,8 @@
         )
 
         if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
+           // Counted first, so that the listener can already retry from inside the callback.
+           connectionFailures++
            listener.onIOError()
         }
 
@@ -86,10 +106,40 @@
     }
 
     /**
-     * Implemented by the owner to react when playback fails to connect to the network.
+     * Reports once that playback is ready again after one or more connection failures. Does nothing
+     * when STATE_READY follows ordinary buffering.
+     */
+    private fun reportRecovery() {
+
+        if (connectionFailures == 0) return
+
+        // Reset first, so that a failure raised from inside the callback starts a new count.
+        val failures = connectionFailures
+        connectionFailures = 0
+
+        Log.trackBreadcrumb(
+            breadcrumbName = RECOVERY_BREADCRUMB,
+            attributes = mapOf(
+                REEL_ID_KEY to reelsDto.id,
+                FAILURE_COUNT_KEY to failures
+            )
+        )
+
+        listener.onIORecovered(failures)
+    }
+
+    /**
+     * Implemented by the owner to react when playback fails to connect to the network and, if it
+     * wants to, when playback is ready again afterwards.
      */
     interface ErrorListener {
             fun onIOError()
+
+            /**
+             * Called once when playback is ready again after onIOError. [failures] is the number of
+             * onIOError calls since playback was last ready. Does nothing unless overridden.
+             */
+            fun onIORecovered(failures: Int) {}
     }
 
     /**
